The profile image view only looks right the first time it is used. Once a load has finished, starting another gives no sign of progress, and the previous user's verified badge stays up until the new result arrives, so an unverified user can briefly look verified. Asking for the placeholder changes only the picture: a badge or progress bar already on screen stays, and a load still under way can later replace the placeholder and bring the badge up. Progress, badge and picture should always match the most recent request, whichever order calls and results come in.

The view has three visible parts: the picture, the progress bar and the verified badge. Today only the two request callbacks touch the progress bar and the badge, and both do the same thing: they set the progress bar to `View.GONE` and the badge to 0 or 8 depending on the captured `verified`. `loadImage` goes straight to building the request, and `showPlaceholder` only calls `setImageResource`. So the progress bar and badge are correct at the moment a request ends, and at any other moment they are whatever was left over.

Take a view that gets `loadImage("a", true)` and later `loadImage("b", false)`. After the first result the progress bar is GONE and the badge is VISIBLE. When the second call starts, nothing changes either of them, so while "b" is loading the user sees no progress and a badge that belongs to "a". Only when the callback for "b" runs does the badge go to 8. The badge is a statement about a person, so showing it for the wrong one, even briefly, is worse than a cosmetic slip. `ConversationFragment` passes true when the profile type is `AccountType.DEVELOPER`, so that is the claim being misplaced.

The second case is `loadImage("a", true)` followed by `showPlaceholder()` before the result is in. The placeholder drawable is set, but the request is still alive. When it succeeds, callback `b` sets the badge to 0 and returns false, which lets Glide go on and put the loaded picture into the image view. The placeholder that was asked for last is lost, and a badge appears beside the picture. If the load had already finished before `showPlaceholder()`, the picture changes but the badge for "a" stays next to an anonymous silhouette.

The common cause is that the view has no notion of what it is meant to be showing. I want a small display state with three values, LOADING, FINISHED and PLACEHOLDER, and a single method, `showState`, that derives both visibilities from it. The progress bar is visible only in LOADING, and the badge only in FINISHED with `verified` true. The two identical blocks in the callbacks then disappear, and no path can update one part and forget the other.

A narrower fix would be to add a few `setVisibility` calls at the top of `loadImage` and in `showPlaceholder`. That cures the stale badge, but not the late result, because the callbacks would still overwrite whatever `showPlaceholder` had set. It would also leave the same pair of visibilities written out in four places. Since the callbacks must know whether the placeholder has been asked for, some remembered state is needed anyway, and it may as well drive everything.

For the late result, the listener's return value is the right tool. Returning true tells Glide that the listener has handled the outcome, so the target is not updated. `finishLoading` therefore returns true when the state is PLACEHOLDER and leaves both the views and the state alone; otherwise it moves to FINISHED and returns false as both callbacks do today. Cancelling the request from `showPlaceholder` would be another route, but nothing in this code cancels a request yet, and the return value is already part of the contract the two callbacks implement.

I considered giving every `loadImage` call a number and having its listener ignore results for an older one. That is risky with Glide: when a new request is equivalent to the one already attached to the target, Glide may keep the earlier request, together with its earlier listener. A listener holding an old number would then discard a perfectly good result and leave the progress bar spinning. Reading the current `state` and `verified` from fields avoids this, because it does not matter which listener instance is called. For the same reason `verified` becomes a field and is no longer captured by the anonymous class.

Order inside `loadImage` matters. An image in the memory cache can reach the callback while the request is still being started, before the call returns. If LOADING were set after the chain, it would overwrite FINISHED and the progress bar would never go away. So the field and the state are set first, and a cached image goes through LOADING and FINISHED within one call, which should not show up on screen as a flicker.

Running the two examples through the new lines: in the first, the second call puts the progress bar at VISIBLE and the badge at GONE at once, and the result for "b" leaves both GONE. In the second, `showPlaceholder()` sets both to GONE and the drawable to the silhouette; the late callback finds PLACEHOLDER, returns true, and nothing moves. If `loadImage` is called again afterwards, the state is LOADING once more and the next result is accepted normally.

A failed load keeps its present outcome: the exception is logged with "Glide Error", the progress bar goes, and the badge still follows `verified`. A failure that arrives after the placeholder was requested is still logged too, since the log line comes before the state check. The signature of `loadImage` stays compatible; dropping `final` from the parameter means nothing to callers. The class comment describes the callbacks as the place where visibility is decided, so it has to be rewritten to match.

Tests should pin the sequences rather than the single calls. One would load with true, deliver a result, load with false, and check progress VISIBLE and badge GONE before the second result. Another would call `showPlaceholder` during a load, invoke each callback, and expect true with both views still GONE. A third would deliver the result synchronously during `loadImage` and check that the progress bar ends up GONE. A last one would load again after the placeholder and expect the callback to return false and the badge to follow the new argument.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding an image, a progress bar and a verified badge, then loads an image
  * keyed by an S3 object key into it. Child views are looked up through a lazily built id-to-view
- * cache. Both request callbacks hide the progress bar and show the badge only when `verified` is
- * true. `showPlaceholder` sets the placeholder person drawable directly, without any request.
+ * cache. The progress bar and the badge follow one display state: a running request shows the
+ * progress bar alone, and a finished one shows the badge only when `verified` is true.
+ * `showPlaceholder` sets the placeholder person drawable directly, without any request, hides both
+ * and keeps a request that is still running from replacing the placeholder.
  */
 package com.lanvivik.android.conversationPage;
 
@@ -33,6 +35,18 @@
      */
     private HashMap viewCache;
 
+    private enum DisplayState { LOADING, FINISHED, PLACEHOLDER }
+
+    /**
+     * What was last asked for or delivered. Null until `loadImage` or `showPlaceholder` is called.
+     */
+    private DisplayState state;
+
+    /**
+     * The `verified` argument of the latest `loadImage` call.
+     */
+    private boolean verified;
+
     public VerifiedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,7 +72,11 @@
         return view;
     }
 
-    public final void loadImage(String key, final boolean verified) {
+    public final void loadImage(String key, boolean verified) {
+        // Set before the request starts, because a cached image can reach the callback right away.
+        this.verified = verified;
+        this.showState(DisplayState.LOADING);
+
         // The image key pairs `ServiceLocator.s3BucketName` with `key`. The placeholder person
         // drawable is passed into the chain, and the target is the cached image view.
         com.lanvivik.android.Glide.GlideWith.withView(this).u(
@@ -68,31 +86,44 @@
                         new e_2<Drawable>() {
                             @Override
                             public boolean a(q_2 e, Object model, i_2<Drawable> target, boolean isFirstResource) {
-                                // Logs the exception, then updates the progress bar and badge the
-                                // same way as the other callback.
+                                // Logs the exception, then ends the load like the other callback.
                                 Timber.e(e, "Glide Error");
-                                ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progress_bar);
-                                progressBar.setVisibility(View.GONE);
-                                ImageView badge = (ImageView) findCachedView(ViewIds.verified_badge);
-                                // 0 and 8 are `View.VISIBLE` and `View.GONE`, so an unverified
-                                // user's badge takes no space.
-                                badge.setVisibility(verified ? 0 : 8);
-                                return false;
+                                return VerifiedImage.this.finishLoading();
                             }
 
                             @Override
                             public boolean b(Drawable resource, Object model, i_2<Drawable> target, com.bumptech.glide.load.a dataSource, boolean isFirstResource) {
-                                ProgressBar progressBar = (ProgressBar) VerifiedImage.this.findCachedView(ViewIds.progress_bar);
-                                progressBar.setVisibility(View.GONE);
-                                ImageView badge = (ImageView) VerifiedImage.this.findCachedView(ViewIds.verified_badge);
-                                badge.setVisibility(verified ? 0 : 8);
-                                return false;
+                                return VerifiedImage.this.finishLoading();
                             }
                         }
                 ).E0((ImageView) this.findCachedView(ViewIds.image));
     }
 
+    /**
+     * Ends a load for both request callbacks. Returns true if the placeholder was asked for in the
+     * meantime, which tells Glide the result is handled and leaves the image view untouched.
+     */
+    private boolean finishLoading() {
+        if (this.state == DisplayState.PLACEHOLDER) {
+            return true;
+        }
+
+        this.showState(DisplayState.FINISHED);
+        return false;
+    }
+
+    private void showState(DisplayState state) {
+        this.state = state;
+
+        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.progress_bar);
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        ImageView badge = (ImageView) this.findCachedView(ViewIds.verified_badge);
+        // Gone rather than invisible, so an unverified user's badge takes no space.
+        badge.setVisibility(state == DisplayState.FINISHED && this.verified ? View.VISIBLE : View.GONE);
+    }
+
     public final void showPlaceholder() {
+        this.showState(DisplayState.PLACEHOLDER);
         ((ImageView) this.findCachedView(ViewIds.image)).setImageResource(R.drawable.ic_placeholder_person);
     }
 }
